When the no-op hub is in place, every capture call gets the empty id back and vanishes without trace. An application that captures before setup, or that never finishes setup, has no way to learn that anything was lost, or how much.

The hub should keep a running tally of the captures it discards, separately for events, user feedback, envelopes, check-ins, transactions and replays. Callers should be able to read one kind, read the overall total, and collect all the tallies while resetting them to zero. What the capture methods return must not change, and no payload may be retained.

The six capture methods in this hub all have the same one-line body: they return SentryId.EMPTY_ID and ignore their arguments. That is right for a hub that stands in when there is nothing to send to, but the loss leaves no mark. The comment in captureEvent says so itself: nothing is sent or stored. A caller who inspects the returned id can tell that this one call went nowhere, but most callers of a capture method probably ignore the result.

The class comment describes a hub that reports itself disabled and no-op, so a program can already ask whether it is talking to the no-op hub at this moment. What it cannot ask is the more useful question afterwards: did anything get captured while that was so, and of what kind? A single event swallowed during early start-up looks exactly like a clean start. The only state the comment mentions is one empty ScopeStore per instance, and that has nothing to say about captures.

The hub itself is the natural place to answer, because it is the one object through which these discarded calls pass. Asking each call site to compare its result with EMPTY_ID would spread the same check over the whole program and would miss captures made by library code. A tally kept here costs callers nothing and covers all six methods evenly.

I want the tally split by kind, since the kinds mean different things to whoever reads it. Forty lost transactions may be mere sampling noise, while one lost event can be a crash nobody hears about. So I add a small nested enum, DiscardedKind, with one constant per capture method, and route each method through one private helper that increments the matching counter and returns EMPTY_ID. With a single helper the returned value and the count cannot drift apart between methods.

For storage I choose an AtomicLongArray indexed by the enum's ordinal. INSTANCE is a shared static, so captures can arrive on any thread, and a plain long would lose increments under contention. Six separate AtomicLong fields would also work, but then the total and the reset each have to list all six by hand, and a seventh kind could easily be forgotten there. Sizing the array from DiscardedKind.values().length removes that risk. Ordinals are often a poor key, but here they never leave memory, so reordering the constants does no harm.

The counters have to be an instance field, next to scopes. INSTANCE is the first static in the class and its constructor runs while the class is still initialising, so a static array declared further down would not exist yet if the constructor touched it. As an instance field it is built together with the hub, and each hub starts at zero. Loading the enum from that initialiser is safe, because the enum does not refer back to the hub.

Three readers seem enough. getDiscardedCount takes a kind and returns its tally, getTotalDiscardedCount sums all of them, and drainDiscardedCounts returns a map of every kind and sets each counter back to zero. The drain is there for code that reports periodically, or once when real setup completes. Reading and then resetting in two steps would lose any capture that lands in between, whereas getAndSet on each counter puts every capture in exactly one drained result.

Take a fresh hub and call captureEvent twice and captureCheckIn once. Under the present lines all three calls return EMPTY_ID and the hub is indistinguishable from one that was never called. Under the new lines the three calls still return EMPTY_ID, but getDiscardedCount gives 2 for EVENT, 1 for CHECK_IN and 0 for REPLAY, and getTotalDiscardedCount gives 3. A drain then returns a map of six entries with those values, and the total afterwards is 0.

A second case is captureEnvelope with null for both arguments. Today that returns EMPTY_ID without looking at either, and it must go on doing so. The helper receives only the kind, never the payload, so the call still returns EMPTY_ID and the ENVELOPE count rises by 1. It also means the hub never holds a reference to an event, an attachment or a hint, so the tally cannot become a memory leak. The cost per call is one atomic increment and no allocation.

An envelope counts as one ENVELOPE, whatever it contains. Opening it to count the items would make the no-op hub depend on the payload's structure and could fail on a malformed one, which is the opposite of what this class is for. The tally therefore counts calls to the capture methods, not items, and I say that in the comment on the field so nobody reads more precision into it.

I limit the tally to the capture methods. Other operations on a no-op hub are discarded too, but they probably only decorate data that would be sent later, and counting them would drown the number people care about. One consequence deserves care: a transaction is counted only when captureTransaction is called on this hub. Transactions started here are probably no-op objects that never reach that method, so the TRANSACTION figure is a count of discarded captures and not of attempted traces.

The total is not a snapshot across kinds. It adds the six counters one after another, so a capture that arrives during the loop may or may not be included, and the drain behaves likewise between kinds. Locking would make both exact at the price of contention in every capture, which is a bad trade for a diagnostic number. I note the looseness of the total in its comment, and for the drain I state what does hold, that no capture is lost or counted twice.

Compatibility looks straightforward. The signatures and results of the six methods stay as they are, scopes remains as it is, and the new methods live only on this class and not on the SentryHub interface, so no other implementation has to follow. The price is that a reader of the tally must go through NoOpHub.INSTANCE, and since the class is marked deprecated that brings a compiler warning. I accept that over widening an interface for something only the no-op hub can answer. The class comment claims that every operation does nothing and that the store is the only state, and both claims have to be corrected, as does the remark in captureEvent.

Tests should use a new NoOpHub rather than INSTANCE, whose counts carry over from one test to the next. They should pin that each of the six methods returns EMPTY_ID and raises its own kind by one and no other, since a swapped constant is the likeliest slip. They should also check that null arguments are still accepted, that a drain lists all six kinds including the zeros and leaves the total at 0, and that many threads capturing at once produce the exact sum once they have all finished.

@@ -1,11 +1,16 @@
 /*
- * Hub in which every operation does nothing. It reports itself disabled, healthy and no-op, each
- * capture method returns SentryId.EMPTY_ID, and the getters return shared no-op singletons, its
- * own empty store or null. A single shared INSTANCE is exposed, and clone returns that same
- * object. Its only state is one empty ScopeStore created per instance. Callers of getTraceparent,
- * getTransaction and getRateLimiter still receive null and must handle it.
+ * Hub that carries out none of the work asked of it. It reports itself disabled, healthy and
+ * no-op, each capture method returns SentryId.EMPTY_ID, and the getters return shared no-op
+ * singletons, its own empty store or null. A single shared INSTANCE is exposed, and clone returns
+ * that same object. Its only state is one empty ScopeStore and a tally of discarded captures, both
+ * created per instance. The tally holds numbers only, never the captured payloads. Callers of
+ * getTraceparent, getTransaction and getRateLimiter still receive null and must handle it.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 @Deprecated
 public final class NoOpHub implements SentryHub {
@@ -15,6 +20,23 @@
      * every time.
      */
     public final ScopeStore scopes = ScopeStore.empty();
+    /**
+     * Number of calls to each capture method, indexed by the ordinal of DiscardedKind. It counts
+     * calls, not items: an envelope adds one whatever it contains.
+     */
+    private final AtomicLongArray discarded = new AtomicLongArray(DiscardedKind.values().length);
+
+    /**
+     * The kinds of capture this hub discards, one for each capture method.
+     */
+    public enum DiscardedKind {
+        EVENT,
+        USER_FEEDBACK,
+        ENVELOPE,
+        CHECK_IN,
+        TRANSACTION,
+        REPLAY
+    }
 
     @Override
     public final boolean isEnabled() {
@@ -61,24 +83,24 @@
 
     @Override
     public final io.sentry.protocol.SentryId captureEvent(CapturedEvent event, Hint hint) {
-        // Like the other capture methods, this returns the shared empty id rather than null, and
-        // nothing is sent or stored.
-        return io.sentry.protocol.SentryId.EMPTY_ID;
+        // Like the other capture methods, this returns the shared empty id rather than null. The
+        // event is neither sent nor stored; only the tally for its kind goes up.
+        return discard(DiscardedKind.EVENT);
     }
 
     @Override
     public final io.sentry.protocol.SentryId captureUserFeedback(UserFeedback userFeedback) {
-        return io.sentry.protocol.SentryId.EMPTY_ID;
+        return discard(DiscardedKind.USER_FEEDBACK);
     }
 
     @Override
     public final io.sentry.protocol.SentryId captureEnvelope(EnvelopePayload envelope, Hint hint) {
-        return io.sentry.protocol.SentryId.EMPTY_ID;
+        return discard(DiscardedKind.ENVELOPE);
     }
 
     @Override
     public final io.sentry.protocol.SentryId captureCheckIn(CheckIn checkIn, Hint hint) {
-        return io.sentry.protocol.SentryId.EMPTY_ID;
+        return discard(DiscardedKind.CHECK_IN);
     }
 
     @Override
@@ -88,7 +110,7 @@
 
     @Override
     public final io.sentry.protocol.SentryId captureTransaction(io.sentry.protocol.b0 transaction, TraceContext traceContext, Hint hint, ProfilingData profilingData) {
-        return io.sentry.protocol.SentryId.EMPTY_ID;
+        return discard(DiscardedKind.TRANSACTION);
     }
 
     @Override
@@ -97,7 +119,7 @@
 
     @Override
     public final io.sentry.protocol.SentryId captureReplay(io.sentry.protocol.i replay) {
-        return io.sentry.protocol.SentryId.EMPTY_ID;
+        return discard(DiscardedKind.REPLAY);
     }
 
     @Override
@@ -157,4 +179,42 @@
     public final io.sentry.transport.m getRateLimiter() {
         return null;
     }
+
+    /**
+     * Returns how many captures of one kind this hub has discarded since it was created or last
+     * drained.
+     */
+    public final long getDiscardedCount(DiscardedKind kind) {
+        return this.discarded.get(kind.ordinal());
+    }
+
+    /**
+     * Returns the number of discarded captures of all kinds together. A capture made while the sum
+     * is being taken may or may not be included.
+     */
+    public final long getTotalDiscardedCount() {
+        long total = 0;
+        for (int i = 0; i < this.discarded.length(); i++) {
+            total += this.discarded.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count for every kind, zeros included, and sets each count back to zero. Every
+     * capture appears in exactly one drained result, even when captures arrive meanwhile.
+     */
+    public final Map<DiscardedKind, Long> drainDiscardedCounts() {
+        Map<DiscardedKind, Long> drained = new EnumMap<>(DiscardedKind.class);
+        for (DiscardedKind kind : DiscardedKind.values()) {
+            drained.put(kind, this.discarded.getAndSet(kind.ordinal(), 0));
+        }
+        return drained;
+    }
+
+    private io.sentry.protocol.SentryId discard(DiscardedKind kind) {
+        // Takes only the kind, so no payload can be inspected or kept alive by this hub.
+        this.discarded.incrementAndGet(kind.ordinal());
+        return io.sentry.protocol.SentryId.EMPTY_ID;
+    }
 }
